The lazy image wrapper forgets what callers told it. If a caller sets a coordinate system, sets the coordinate system status or registers a data listener, and the wrapper is later disposed, the next access reloads the image without any of those settings. The listeners stop hearing events and the coordinate system goes back to what the file says. Setting these values also forces the image to be read at once, which undoes the point of deferring the load. The wrapper should remember these settings, apply them whenever the image is loaded or reloaded, and accept them without loading the file.

The wrapper holds a path and a `delegate` that stays null until first use. Every `MapDataset` method except `dispose()` calls `ensureLoaded()`, which builds a `BaseImageFile` from the path when needed. It then forwards the call. `dispose()` disposes the delegate and clears the field, and its comment promises that the next access loads the file again from the path. That part works. What does not carry over is anything the caller pushed into the old delegate. `setCoordinateSystem`, `setCoordinateSystemStatus` and `addDataListener` each load the file and write straight into the current delegate. Nothing is kept on the wrapper, so once `dispose()` drops the delegate, those values go with it.

Here is an example with the current code. A caller wraps "maps/a.tif", calls `setCoordinateSystem(cs)`, then `dispose()`, then `getCoordinateSystem()`. The last call builds a fresh `BaseImageFile` and returns whatever that object reports on its own, most likely the projection read from the file. It does not return `cs`. A listener added before the dispose has the same problem. It was registered on an object that no longer exists, and it gets no further events. For a type whose whole purpose is to be safely unloaded and reloaded, that is a real gap.

The second weakness follows from the same lines. A setter that only stores a value has no need to read the image, yet today it calls `ensureLoaded()` first. Wrappers are built in bulk, one per directory entry, so a caller that assigns a coordinate system to every entry ends up loading every image. If "maps/a.tif" does not exist, `setCoordinateSystem(cs)` throws the RuntimeException "Unable to load image file maps/a.tif" right away, although nothing was asked of the file.

My plan is to keep the settings on the wrapper itself. I add fields for the coordinate system, a flag saying whether one was set, the status value with its own flag, and a list of data listeners. Each of the three setters records its value first. It then forwards the value only when a delegate already exists. `ensureLoaded()` builds the new `BaseImageFile` into a local, applies the recorded settings to it, and only after that assigns it to `delegate`. A failure while applying therefore leaves `delegate` null, as a construction failure already does, and the next call tries again.

The flags matter. If the setters were simply replayed whenever a field is non-null, a wrapper whose caller never touched the coordinate system would still push null or false into the fresh image. That would override what the file provides. With the flags, only values the caller actually set are replayed. A wrapper nobody configured loads exactly as it does today. I also considered a simpler route: keep a delegate that survives `dispose()`. That would break the documented reload from the path and would hold the memory that dispose is meant to free. Remembering the small pieces of caller state is the better fit for this class.

The listener list needs care with threads. `addDataListener` is already synchronized, and it now mutates the list. The helper that replays settings is synchronized on the same wrapper so it never iterates while a listener is being added. Listeners are replayed once per registration, which matches how they reached the delegate before. The list is raw `java.util.List` and `ArrayList`, with an `Iterator` and a cast to `DataListener`, so it matches the older style of the file. That needs three new imports.

There is one ordering question. When both the coordinate system and the status were set, the replay applies the system first and the status second. If a caller set them in the other order, the original delegate saw a different sequence. Whether `setCoordinateSystem` on the image resets the status is something I still have to check. Applying the status last at least means the caller's explicit status is the one that sticks, which is probably what they want.

Reads do not change. `getCoordinateSystem`, `getCoordinateSystemStatus`, `getExtent` and the rest still call `ensureLoaded()` and forward to the delegate. They return what the image reports after the recorded settings are applied. The constructor and the name taken from the path also stay as they are, so callers that construct a wrapper from a directory entry get the same object as today. I update the comments on `ensureLoaded()` and `dispose()`, because both would otherwise understate what a reload does.

Under the new lines, the first example is different. `setCoordinateSystem(cs)` on the missing "maps/a.tif" just stores `cs` and returns. The same RuntimeException appears later, at the first call that really needs the file, such as `getExtent()`. In the dispose scenario, `getCoordinateSystem()` after the reload returns what the fresh image reports once `setCoordinateSystem(cs)` has been applied to it, which should be `cs`. A listener registered before the dispose is registered again on the new image.

A test should pin down four things. First, calling a setter on a wrapper whose path does not exist throws nothing, while a later getter still throws. Second, a coordinate system set before `dispose()` is the one reported after the reload. Third, a listener added before `dispose()` still receives an event sent through `dispatchEvent` afterwards. Fourth, a wrapper that was never configured reports the same coordinate system and status as a directly constructed `BaseImageFile` for the same path.

@@ -10,6 +10,9 @@
 import com.esri.mo2.data.feat.Workspace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 This class is used to wrap an image file so that it is loaded when
@@ -21,23 +24,48 @@
 
 	private BaseMapDataset delegate;
 	private String path;
+	// Settings made through the wrapper, kept so that every load of the file gets them.
+	private CoordinateSystem coordinateSystem;
+	private boolean coordinateSystemSet;
+	private boolean coordinateSystemStatus;
+	private boolean coordinateSystemStatusSet;
+	private List dataListeners = new ArrayList();
 
 	/**
-	 * Loads on first use. A construction failure is rethrown as a RuntimeException carrying its
-	 * cause; delegate stays null, and the next call tries the load again.
+	 * Loads on first use and applies the coordinate system, coordinate system status and
+	 * data listeners set through this wrapper. A construction failure is rethrown as a
+	 * RuntimeException carrying its cause; delegate stays null, and the next call tries
+	 * the load again.
 	 */
 	private void ensureLoaded() {
 		if (delegate == null) {
+			BaseMapDataset loaded;
 			try {
-				delegate = new BaseImageFile(path);
+				loaded = new BaseImageFile(path);
 			} catch (Exception e) {
 				throw new RuntimeException("Unable to load image file " + path, e);
 			}
+			applySettings(loaded);
+			delegate = loaded;
 		}
 	}
 
 	/**
-	 * After dispose, the next access loads the file again from path.
+	 * Hands a freshly loaded image file the settings recorded on this wrapper.
+	 * Only values the caller actually set are applied.
+	 */
+	private synchronized void applySettings(BaseMapDataset loaded) {
+		if (coordinateSystemSet)
+			loaded.setCoordinateSystem(coordinateSystem);
+		if (coordinateSystemStatusSet)
+			loaded.setCoordinateSystemStatus(coordinateSystemStatus);
+		for (Iterator it = dataListeners.iterator(); it.hasNext();)
+			loaded.addDataListener((DataListener) it.next());
+	}
+
+	/**
+	 * After dispose, the next access loads the file again from path, and the coordinate
+	 * system, status and data listeners set through this wrapper are applied to it again.
 	 */
 	public void dispose() {
 		if (delegate != null) {
@@ -82,8 +110,11 @@
 	 * @see com.esri.mo2.data.feat.MapDataset#setCoordinateSystem(com.esri.mo2.cs.geod.CoordinateSystem)
 	 */
 	public void setCoordinateSystem(CoordinateSystem cs) {
-		ensureLoaded();
-		delegate.setCoordinateSystem(cs);
+		coordinateSystem = cs;
+		coordinateSystemSet = true;
+		// Applied now if loaded, otherwise when the file is first read.
+		if (delegate != null)
+			delegate.setCoordinateSystem(cs);
 	}
 
 	/* (non-Javadoc)
@@ -114,8 +145,11 @@
 	 * @see com.esri.mo2.data.feat.MapDataset#setCoordinateSystemStatus(boolean)
 	 */
 	public void setCoordinateSystemStatus(boolean status) {
-		ensureLoaded();
-		delegate.setCoordinateSystemStatus(status);
+		coordinateSystemStatus = status;
+		coordinateSystemStatusSet = true;
+		// Applied now if loaded, otherwise when the file is first read.
+		if (delegate != null)
+			delegate.setCoordinateSystemStatus(status);
 	}
 
 	public void dispatchEvent(DataEvent clobberNotify) {
@@ -127,8 +161,10 @@
 	 * @see com.esri.mo2.data.feat.MapDataset#addDataListener(com.esri.mo2.data.feat.DataListener)
 	 */
 	public synchronized void addDataListener(DataListener listener) {
-		ensureLoaded();
-		delegate.addDataListener(listener);
+		dataListeners.add(listener);
+		// Registered now if loaded, otherwise when the file is first read.
+		if (delegate != null)
+			delegate.addDataListener(listener);
 	}
 
 	/* (non-Javadoc)
